The GetPlantform command only gets a reply if it reaches the native side before the player accepts the privacy prompt. The prompt is shown during SDK start-up, so a player who accepts quickly, or a game that asks for platform info later, never gets the "sdk" and "IDFA" reply, and the game waits forever. GetPlantform should always be answered once: held until the prompt is accepted if that has not happened yet, or answered right away if it already has. A held command should not be sent twice.

Today GetPlantform only stores the command in mGetPlantformCMD. The only code that ever answers it is onAgreePrivacy, the privacy callback registered by welcome in InitSDK. If mGetPlantformCMD is null when that callback fires, it returns and sends nothing. The comment inside GetPlantform already admits the consequence. Once the user has accepted the prompt, onAgreePrivacy has already run, so any later GetPlantform gets no reply.

InitSDK is called by the main activity at start-up, so the prompt appears right away. Whether the game's GetPlantform request lands before or after the tap is a race between the player and the game's own start-up. A fast player, or a game that queries the platform after its first scene loads, hits the silent path every time.

The cause is that acceptance is a one-time event and nothing remembers it. I plan to add a boolean, mPrivacyAgreed, next to isInitFinish with the other state fields. onAgreePrivacy sets it to true before it does anything else. GetPlantform then has two paths. If acceptance has already happened, it builds and sends the reply at once. Otherwise it stores the command as it does now. The reply itself is the same in both places: "sdk" from GetSDKName, "IDFA" from getIMEI on MainActivity, then NativeCallback. So I move that sequence into one private method beside GetSDKName, and both callers use it. That keeps the reply format in one place, including the note that getIMEI returns an empty string without READ_PHONE_STATE.

I considered simpler alternatives. One is to have GetPlantform always reply at once, ignoring the prompt. But the existing design clearly waits for acceptance before reading the device ID, and that ordering should stay. Another is to call welcome again from GetPlantform to trigger the callback. That would show the prompt a second time, which is worse. A remembered flag is the smallest thing that closes the gap.

onAgreePrivacy also changes slightly. It copies the pending command to a local variable and clears mGetPlantformCMD before replying. Today, if the callback fired twice, the same stored object would be filled again and sent a second time. Clearing it makes a held command answered exactly once, which is what the task asks for. GetPlantform's immediate path also clears mGetPlantformCMD. Otherwise a command stored before acceptance could stay around and be answered late by a repeated callback after a newer request had already been answered directly.

Some things stay as they are. Two GetPlantform calls before acceptance still leave only the last one stored, so only that one is answered, as now. The reply keys "sdk" and "IDFA" and their values do not change, so the game-side parser needs nothing new. The class comment at the top currently groups GetPlantform with Login, Recharge and SwitchAccount as "store now, answer later". That becomes false, so I rewrite it to describe GetPlantform separately. The comments on mGetPlantformCMD and inside GetPlantform change to match.

On threading: GetPlantform is probably dispatched on the UI thread, since NeedRunOnUiThread returns true and the SDK helper checks it. The privacy callback most likely comes from a dialog on the same thread. I keep the flag a plain boolean, like isInitFinish, rather than adding synchronisation the rest of the class does not use.

Here are two examples. First, the player accepts the prompt at start-up, and some seconds later the game sends a GetPlantform command such as {"func":"GetPlantform"}. Currently that object goes into mGetPlantformCMD and nothing is ever sent. With the change, mPrivacyAgreed is already true, so the same object goes back through NativeCallback with "sdk":"xipu" and "IDFA" set to the device ID, or "" if the permission is missing. Second, the game sends GetPlantform first and the player accepts afterwards. Both today and after the change, onAgreePrivacy answers it with the same two keys. The only difference is that the stored command is then cleared.

On edge cases: the immediate path reads the device ID at the moment of the request rather than at acceptance. If READ_PHONE_STATE was granted in between, the newer value is used, which is fine. If InitSDK never ran, the flag stays false and GetPlantform behaves exactly as today.

A test should pin three things. First, GetPlantform after acceptance produces exactly one NativeCallback carrying "sdk" equal to GetSDKName and an "IDFA" key. Second, GetPlantform before acceptance produces none until onAgreePrivacy runs, then exactly one. Third, a second acceptance callback sends nothing more. The existing test only checks GetSDKName. Exercising these paths will probably need Helper's message sending stubbed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bridges game commands, sent as JSONObjects, to the channel SDK and reports results by adding
- * fields to the same object and passing it to NativeCallback. Login, Recharge, SwitchAccount and
- * GetPlantform only store their command, and the SDK callbacks registered in InitSDK later fill in
- * "res" and other keys and send that stored object back. Each of those calls must therefore come
- * before its callback fires. Role data from EnterGame or CreateRole is kept in mRoleEntity and
+ * fields to the same object and passing it to NativeCallback. Login, Recharge and SwitchAccount
+ * only store their command, and the SDK callbacks registered in InitSDK later fill in "res" and
+ * other keys and send that stored object back. Each of those calls must therefore come before its
+ * callback fires. GetPlantform is held until the privacy prompt is accepted, or answered at once
+ * when the prompt has already been accepted. Role data from EnterGame or CreateRole is kept in
+ * mRoleEntity and
  * reused by LevelUp and Recharge, and activity lifecycle calls are forwarded to the SDK with
  * Helper's MainActivity.
  */
@@ -48,6 +50,11 @@
      */
     static JSONObject mRechargeCMD;
     boolean isInitFinish = false;
+    /**
+     * Set by onAgreePrivacy, so a GetPlantform that arrives after the prompt was accepted is
+     * answered at once instead of waiting for a callback that has already fired.
+     */
+    boolean mPrivacyAgreed = false;
     String mSourceName = "";
     protected static APIManager _Instance;
     String ApiManagerTag = "ApiManager";
@@ -72,20 +79,19 @@
     public void InitSDK() {
         Helper.GetInstance().setmAlwaysCallback(new AlwaysCallback());
 
-        // When the user accepts the privacy prompt, a pending GetPlantform command is answered
-        // with the SDK name and device ID; if GetPlantform has not been called yet, nothing is
-        // sent.
+        // When the user accepts the privacy prompt, the acceptance is remembered and a pending
+        // GetPlantform command is answered with the SDK name and device ID; a GetPlantform that
+        // comes later is answered as soon as it arrives.
         XiPuSDK.getInstance().welcome(Helper.GetInstance().MainActivity, 6, new XiPuPrivacyCallback() {
             @Override
             public void onAgreePrivacy() {
+                mPrivacyAgreed = true;
                 if (mGetPlantformCMD == null)
                     return;
-                APIManager.JsonAddValue(mGetPlantformCMD, "sdk", GetSDKName());
-                // Comes back as an empty string when READ_PHONE_STATE is not granted or the ID is
-                // unavailable.
-                String deviceId = APIManager.getIMEI(Helper.GetInstance().MainActivity);
-                APIManager.JsonAddValue(mGetPlantformCMD, "IDFA", deviceId);
-                APIManager.NativeCallback(mGetPlantformCMD);
+                // The pending command is cleared first so it is answered only once.
+                JSONObject pending = mGetPlantformCMD;
+                mGetPlantformCMD = null;
+                SendPlantformInfo(pending);
             }
         });
         XiPuSDK.getInstance().init(Helper.GetInstance().MainActivity, new XiPuSDKCallback() {
@@ -354,6 +360,18 @@
         return "xipu";
     }
 
+    /**
+     * Fills in "sdk" and "IDFA" and sends the GetPlantform command back.
+     */
+    private void SendPlantformInfo(JSONObject cmd) {
+        APIManager.JsonAddValue(cmd, "sdk", GetSDKName());
+        // Comes back as an empty string when READ_PHONE_STATE is not granted or the ID is
+        // unavailable.
+        String deviceId = APIManager.getIMEI(Helper.GetInstance().MainActivity);
+        APIManager.JsonAddValue(cmd, "IDFA", deviceId);
+        APIManager.NativeCallback(cmd);
+    }
+
 
     /**
      * The lifecycle methods below only forward to the SDK; onStart, onNewIntent and
@@ -511,14 +529,20 @@
     }
 
     /**
-     * Held until the privacy prompt is accepted, then answered with "sdk" and "IDFA".
+     * Held until the privacy prompt is accepted, then answered with "sdk" and "IDFA"; cleared
+     * once answered.
      */
     JSONObject mGetPlantformCMD = null;
 
     public void GetPlantform(JSONObject cmd) {
-        // Only stores the command; if the user has already accepted the prompt, onAgreePrivacy has
-        // already run and no reply is sent.
+        if (mPrivacyAgreed) {
+            // The prompt was already accepted, so onAgreePrivacy will not answer this command;
+            // reply now and drop any older pending one.
+            mGetPlantformCMD = null;
+            SendPlantformInfo(cmd);
+            return;
+        }
+        // Stores the command until onAgreePrivacy answers it.
         mGetPlantformCMD = cmd;
-
     }
 }
